The test host can wait for a console or client line to appear, but it has no way to check that a line does not appear. Tests that need to show that a player is not kicked, or that a client gets no message, can only look at a snapshot of the collected lines at one instant. That check races the server and client threads and passes even when the unwanted line arrives a moment later. I want both the server console and each client to offer a check that fails if given text shows up within a short window, and otherwise returns.

Today the host collects server output in `console` and each client collects its output in `out`, both copy-on-write lists that other threads append to. The only way to examine them is `expect`, which hands a contains-check to `await`. `await` checks the condition, sleeps 20 ms, and fails with "esperado: " plus the text once five seconds pass. Every helper in the file that waits is built on that positive wait: `join`, `set`, `shortId` and `fingerprint` all wait for something to arrive.

What is missing is the opposite case. Some scenarios are about something not happening, such as a client that declines consent while `kickIfConsentDeclined = false` and is not disconnected, or a moderator command that must not print a success line. A test can only write an assertion over `console` or `out` at that moment. The server and client run on their own threads, so a line sent just after the snapshot is never seen and the test passes when it should fail. `await` cannot be reused for this, because it only ever waits for a condition to become true.

I want a mirror of `await`, a static `never(BooleanSupplier, String)`, which requires the condition to stay false for a fixed window. It should check at once and then every 20 ms. The first true check fails with "inesperado: " plus the text, keeping the Portuguese wording of "esperado: ". Once the window has passed it returns normally. On top of it go two thin methods with the same shape as the two `expect` methods: `expectNone` on the host over `console`, and `expectNone` on `Client` over `out`. Both use the same `l.contains(text)` test that `expect` uses, so a text that would satisfy `expect` is exactly one that makes `expectNone` fail.

The window has to be much shorter than the five-second deadline, because a passing absence check always waits its full length. Five seconds per negative check would make suites slow. I pick one second. A window cannot prove absence in general, so the javadoc says what the method can do. It is strongest when called after an `expect` for a line the server prints after the moment the unwanted line would have come. The client check has a second reason to be short: nothing stops a test from calling it while a reconnect is still printing.

I also considered giving `expect` a flag, or taking a snapshot and asserting on it. A flag on `expect` would mix two opposite meanings into one name. A snapshot is the racy check this is meant to replace. A separate static helper next to `await` keeps the polling logic in one place, and it uses only `LockSupport.parkNanos`, `System.currentTimeMillis` and JUnit's `fail`, which the file already imports.

The loop in `never` puts the park in the for-update. That way the first check happens before any sleep, and the deadline is checked after each condition check. The condition is therefore evaluated at least once more after the last sleep, once the deadline is past. A line that arrives in the final 20 ms is still caught by that final check rather than skipped by an early return.

Two comments have to change with the new check. The header comment says `expect` and `await` poll for at most five seconds, and it should also describe the one-second absence check. The comment in `rejoin` says the clear stops `expect` from matching old lines. The same clear now also stops `expectNone` from failing on lines from the previous session, so the comment should name both.

Here is an example. Suppose `console` already holds a line containing "Desconectado: Steve". With the present lines, nothing a test can call reports that as a failure except a hand-written snapshot assertion. With the new lines, `host.expectNone("Desconectado")` evaluates the condition once, finds it true, and fails right away with "inesperado: Desconectado". Now suppose `out` for a client stays free of "Desconectado" throughout. Then `steve.expectNone("Desconectado")` checks about fifty times over roughly one second and returns, and the test goes on.

Nothing existing changes. `expect`, `await`, their five-second deadline and the "esperado: " message stay as they are. No current caller's line is affected. The constructor's `await` on the status reply, `set`'s reload wait and the text-parsing helpers keep their behaviour. The absence check sits beside the existing positive wait and does not replace it.

A test that uses this should pin down both outcomes. In one, a configuration where the player stays connected is checked with `expectNone` on the client's "Desconectado: " prefix after `join` has seen the entry message. In the other, a case that does print the line makes `expectNone` fail. That shows the check really detects arrivals and does not pass vacuously because the window is too short.

@@ -5,6 +5,8 @@
  * extraTask, and posts payload registration. Each constructor wipes the server files and client
  * consent, writes server.toml, starts the server and waits for its first console line. expect and
  * await poll the collected console and client lines every 20 ms for at most five seconds.
+ * expectNone and never poll the same lines for one second instead, and fail as soon as the text
+ * shows up, so a test can show that a line does not come.
  */
 package br.com.lorrivia.deviceguard;
 
@@ -108,6 +110,13 @@
 
     void expect(String text) { await(() -> console.stream().anyMatch(l -> l.contains(text)), text); }
 
+    /**
+     * Fails if any console line contains text, now or during the next second. Absence can only be
+     * shown for a window, so call it after an expect for a line that the server prints after the
+     * one that must not come.
+     */
+    void expectNone(String text) { never(() -> console.stream().anyMatch(l -> l.contains(text)), text); }
+
     Client client(String name) { return new Client(name, PayloadRegistrar.channels()); }
 
     /** A client that accepts the consent screen and joins. */
@@ -154,6 +163,19 @@
         }
     }
 
+    /**
+     * The mirror of await: the condition must stay false for one second. It is much shorter than
+     * the five-second deadline, because a passing check always waits for the whole window.
+     */
+    static void never(BooleanSupplier condition, String what) {
+        // Checks at once, then every 20 ms. The deadline is read after each check, so a line that
+        // arrives during the last sleep is still seen once more before returning.
+        for (long end = System.currentTimeMillis() + 1000; ; LockSupport.parkNanos(20_000_000)) {
+            if (condition.getAsBoolean()) fail("inesperado: " + what);
+            if (System.currentTimeMillis() > end) return;
+        }
+    }
+
     final class Client {
         final List<String> out = new CopyOnWriteArrayList<>();
         final Minecraft minecraft;
@@ -167,6 +189,12 @@
         void input(String line) { minecraft.execute(() -> minecraft.input(line)); }
 
         void expect(String text) { await(() -> out.stream().anyMatch(l -> l.contains(text)), text); }
+
+        /**
+         * Fails if any line printed to this client contains text, now or during the next second.
+         * Like the host's check, it is best called after an expect that orders it after the event.
+         */
+        void expectNone(String text) { never(() -> out.stream().anyMatch(l -> l.contains(text)), text); }
 
         /** The fingerprint that /deviceguardclient info shows. */
         String fingerprint() {
@@ -178,7 +206,8 @@
 
         /** Clears what was printed, then joins again. */
         void rejoin() {
-            // Cleared first, so expect cannot match lines from the previous session.
+            // Cleared first, so expect cannot match, and expectNone cannot fail on, lines from the
+            // previous session.
             out.clear();
             input("connect");
         }
